The set of columns in the clock summary tables is settled when the model is built and cannot change afterwards. A user who only cares about period and FMax still has to scroll past waveform and attributes, and the only remedy is to build a new model. We want enabled columns to be hidden and shown again on a live table, with the table following at once. The name column must always stay, and a column that a particular view does not support must not become available this way. Tables where nobody hides anything must look as they do today.

The model decides its columns once. `addColumns` asks `isColumnEnabled` about each of the six ids and, for every id that is accepted, creates a `ColumnInfo` and puts it into `columnModel`. Nothing in that logic knows about a column that is supported but currently unwanted. The only question is whether the view has the column at all, and a false answer leaves it out of the model entirely.

I want two separate notions. `isColumnEnabled` stays the subclass's statement of what a view supports, and next to it comes a small piece of state recording what the user has put away. A column is in the model when it is enabled and not hidden. Keeping these apart matters because the summary panels supply their own anonymous subclasses of this model, and none of them should need changing for this.

The obvious alternative is to let subclasses return a varying answer from `isColumnEnabled` and give them a way to refresh. I don't like it. That method first runs while the base class is still being constructed, so a subclass field holding the user's choice would not be initialized yet. Each panel would also have to invent its own bookkeeping. State in the base class avoids both, since a field initializer of the base class runs before the body of its own constructor.

Another route is to leave the model alone and remove columns from the Swing table instead. That works for display, but the model would then still report columns that the user has hidden, and its index conversion would describe a different layout from the one on screen. The ids here are already documented as differing from positions, with `toViewColumn` and `toModelColumn` as the bridge. Hiding fits that arrangement: a hidden column is one more reason for an id and a position to differ.

For the state itself a `BitSet` indexed by column id is enough. The ids are small non-negative constants, the set starts empty, and an empty set means that every enabled column is visible. So a model on which nobody calls the new setter declares the same columns, with the same classes and header texts, in the same order as it does now.

The six blocks in `addColumns` each repeat the same test, construction and insertion. Adding the second condition to all six would make it easy to miss one later, so I route them through one private helper that checks visibility and adds the column. Order is preserved because the calls keep ascending id order, which the comment on `columnModel` promises. The value classes and titles go through untouched, as does the false that every `ColumnInfo` receives as its last argument.

When a column is hidden or shown I rebuild: a fresh `ColumnModel`, then `addColumns` again. I would rather do that than take a single column out of the existing instance, because putting it back would need an insertion at the right place, and I don't want to assume `ColumnModel` offers one. Rebuilding six entries costs next to nothing. The consequence is that the instance is replaced, so the comment on the protected field has to warn against holding on to it. It also means `isColumnEnabled` is asked again, so its contract now needs to say that the answer for an id stays the same throughout the model's life.

Take a view that enables all six columns. Today `COLUMN_FMAX`, id 4, sits at position 4, with waveform at position 1, and there is no call that alters this. After `setColumnVisible(COLUMN_WAVEFORM, false)` the rebuilt model holds ids 0, 2, 3, 4 and 5. Position 1 is now "Period (ns)", `toModelColumn(1)` should give 2 and `toViewColumn(COLUMN_FMAX)` should give 3. Calling it again with true brings back ids 0 to 5 in their first order.

Now take a view whose `isColumnEnabled` refuses `COLUMN_FMAX`. Today that column is never declared. With the new setter, asking for it to be visible does nothing, because `isColumnHideable` requires the column to be enabled before anything is recorded. The same check rejects `COLUMN_NAME`, which identifies the row and must remain. I ignore such requests rather than throw, and `isColumnHideable` is public so that a menu can leave those entries out in the first place.

A request that matches the present state should also do nothing. Hiding a column twice must not rebuild or notify a second time, because a structure change is disruptive: a table that creates its columns from the model discards widths and any order the user has dragged. That is acceptable when the layout really changes and annoying when it does not. So the setter compares `isColumnVisible` with the requested value and returns early if they agree.

For the notification I use `fireTableStructureChanged`, the standard Swing event for a change in column count. The base table model probably inherits it from Swing's abstract table model in the usual way. A row-level event would be wrong, since tables would keep their old columns and ask for positions that no longer exist. The setter should be called on the event dispatch thread like any other model mutation, and it fires only once the new `ColumnModel` is complete, so listeners never see a half-filled one.

Callers that translate positions benefit without being touched. The clock summary tree panel already sends its column through `toModelColumn`, so it should keep finding the right id after the layout shifts. `ClockSummaryNode` casts its model back to this type, probably for the same conversion, and I still need to confirm that it does not compare raw positions. What `toViewColumn` returns for a hidden id should match what it already returns for a disabled one, since both are simply absent, but code that uses the result directly has to be checked for that case. It is also worth checking in a running table that sorting and expanded rows come through the structure event sensibly.

A test should use a small subclass that enables everything except one column. It should pin the initial ids and titles, then hide waveform and check the positions and both conversions, then show it again and compare with the start. It should also count structure events: one for a real change, none for a repeated request, none for the name column and none for the disabled one. In the last two cases `isColumnVisible` must still give its earlier answer, true for the name and false for the unsupported column.

@@ -5,7 +5,8 @@
  * Column count, names, classes and conversions between view and model indices are all delegated to
  * that ColumnModel. The constructor also registers a natural-order String comparator in JIDE's
  * static comparator registry under a shared context. Rows whose node type is 2 are drawn as one
- * cell across every column.
+ * cell across every column. Every enabled column except the name can be hidden and shown again at
+ * run time, which rebuilds the ColumnModel.
  */
 package ui.views.timing;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import ui.data.FloorplanSession;
 import ui.utils.StringUtils2;
@@ -24,13 +26,19 @@
 
 public abstract class PathTableModel extends ExpandableTableModel implements ColumnDraggableSupport {
     /**
-     * Holds only the columns that isColumnEnabled allowed, in ascending id order.
+     * Holds only the columns that isColumnEnabled allowed and that are not hidden, in ascending id
+     * order. setColumnVisible replaces the instance, so do not keep a reference to it.
      */
     protected ColumnModel columnModel;
     protected FloorplanSession dataModel;
     /**
+     * Ids of the columns hidden through setColumnVisible. Empty at first, so every enabled column
+     * starts out visible.
+     */
+    private final BitSet hiddenColumns = new BitSet();
+    /**
      * Model column ids passed to ColumnInfo. They match on-screen positions only when every lower
-     * id is enabled, so convert through toViewColumn and toModelColumn.
+     * id is enabled and not hidden, so convert through toViewColumn and toModelColumn.
      */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_WAVEFORM = 1;
@@ -58,39 +66,30 @@
 
     /**
      * Decides whether the column with the given id appears at all; a false result leaves that
-     * column out of the model entirely.
+     * column out of the model entirely. It is asked again each time a column is hidden or shown,
+     * so the answer for an id must not change during the life of the model.
      */
     protected abstract boolean isColumnEnabled(int column);
 
     /**
-     * Each enabled column is declared with its id, value class and header text. The Double columns
+     * Each visible column is declared with its id, value class and header text. The Double columns
      * carry period in ns and frequencies in MHz.
      */
     protected void addColumns() {
-        ColumnInfo col = null;
-        if (isColumnEnabled(COLUMN_NAME)) {
-            col = new ColumnInfo(COLUMN_NAME, ClockSummaryNode.class, "Name", false);
-            columnModel.addColumn(col);
-        }
-        if (isColumnEnabled(COLUMN_WAVEFORM)) {
-            col = new ColumnInfo(COLUMN_WAVEFORM, String.class, "Waveform", false);
-            columnModel.addColumn(col);
-        }
-        if (isColumnEnabled(COLUMN_PERIOD)) {
-            col = new ColumnInfo(COLUMN_PERIOD, Double.class, "Period (ns)", false);
-            columnModel.addColumn(col);
-        }
-        if (isColumnEnabled(COLUMN_FREQUENCY)) {
-            col = new ColumnInfo(COLUMN_FREQUENCY, Double.class, "Frequency (MHz)", false);
-            columnModel.addColumn(col);
-        }
-        if (isColumnEnabled(COLUMN_FMAX)) {
-            col = new ColumnInfo(COLUMN_FMAX, Double.class, "FMax (MHz)", false);
-            columnModel.addColumn(col);
-        }
-        if (isColumnEnabled(COLUMN_ATTRIBUTES)) {
-            col = new ColumnInfo(COLUMN_ATTRIBUTES, String.class, "Attributes", false);
-            columnModel.addColumn(col);
+        addColumnIfVisible(COLUMN_NAME, ClockSummaryNode.class, "Name");
+        addColumnIfVisible(COLUMN_WAVEFORM, String.class, "Waveform");
+        addColumnIfVisible(COLUMN_PERIOD, Double.class, "Period (ns)");
+        addColumnIfVisible(COLUMN_FREQUENCY, Double.class, "Frequency (MHz)");
+        addColumnIfVisible(COLUMN_FMAX, Double.class, "FMax (MHz)");
+        addColumnIfVisible(COLUMN_ATTRIBUTES, String.class, "Attributes");
+    }
+
+    /**
+     * Adds the column only if it is enabled and not hidden.
+     */
+    private void addColumnIfVisible(int column, Class type, String title) {
+        if (isColumnVisible(column)) {
+            columnModel.addColumn(new ColumnInfo(column, type, title, false));
         }
     }
 
@@ -100,6 +99,36 @@
 
     public int toViewColumn(int index) {
         return columnModel.toViewColumn(index);
+    }
+
+    /**
+     * Tells whether the column with the given id may be hidden. The name column identifies the
+     * row, so it always stays.
+     */
+    public boolean isColumnHideable(int column) {
+        return column != COLUMN_NAME && isColumnEnabled(column);
+    }
+
+    /**
+     * Tells whether the column with the given id is enabled and not hidden.
+     */
+    public boolean isColumnVisible(int column) {
+        return isColumnEnabled(column) && !hiddenColumns.get(column);
+    }
+
+    /**
+     * Hides the column with the given id or shows it again. Ids that isColumnHideable rejects are
+     * ignored. A real change can shift the view indices of other columns, so listeners are told
+     * that the table structure changed.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (!isColumnHideable(column) || isColumnVisible(column) == visible) {
+            return;
+        }
+        hiddenColumns.set(column, !visible);
+        columnModel = new ColumnModel();
+        addColumns();
+        fireTableStructureChanged();
     }
 
     @Override
